The phone-verification dialog closes itself when a login succeeds or when real-name verification passes. Code that opens it has no way to learn which of the two happened. After login it can only go and look in the shared user store, and after verification there is nothing it can look at. Because the dialog cannot be cancelled, this close is the one moment a host screen would want to act on: move on, refresh, or show the next step.

Hosts need an optional way to be told the outcome, including the logged-in user, once the dialog has closed. When nobody asks to be told, the dialog must behave exactly as it does today.

Only two methods in this dialog run their own logic rather than handing off to Utils.rL. They are onLoginSuccess and onAuthPassed. onLoginSuccess stores the UserBean through YLManager.getInstance().setUserBean(bean) and then calls dismiss(). onAuthPassed only calls dismiss(). Several callback classes call these two. Four of them (the login-save, phone-login, register and switch-account callbacks) call dialog.onLoginSuccess(bean). Two (the pass-through and real-name-auth callbacks) call dialog.onAuthPassed(). Every successful path ends in one of these two methods, and both finish with the dialog closed.

The gap is on the side of whoever shows the dialog. It is built with setCancelable(false), so the user cannot back out. It goes away only when one of these success paths calls dismiss(). That close is the event a host cares about, and nothing reports it. A host can learn about a login indirectly, by reading YLManager after the fact. That needs some separate hook to know when to look, though, and it does not say whether the close came from a login or from verification. For onAuthPassed there is no trace at all. The header comment says the callback classes also use getParentListener to report results. That is the base dialog's own channel and it probably serves a different purpose, so I do not want to overload it or depend on what it carries.

The fix I want is a small listener type declared on the dialog, with one method for each outcome. onLoginSuccess receives the same UserBean the dialog stored, and onAuthPassed takes no arguments. A setter registers it, and the dialog keeps one reference in a field. Passing null clears it. Only the latest listener is kept, which matches how a single dialog is shown by a single host. A list of listeners would be more machinery than this dialog needs.

A nested interface with two methods fits better than a single generic callback taking an event code and an Object. The dialog already has onResultWithObject(int event, Object data) for that style of routing, and it is dispatched through Utils.rL with a fixed id, so I neither know nor want to touch what it does with those codes. A typed two-method interface keeps the host's code free of casts and free of magic numbers. It also makes the login case carry a UserBean rather than an Object. Reusing onResultWithObject would mean guessing event numbers that other code may already give meaning to.

Ordering matters. In both methods the listener is invoked after dismiss(). That way the host is told only once the dialog has closed and, in the login case, once the user is already in YLManager. A host that reads YLManager.getInstance() from inside its callback therefore sees the new user. A host that opens another dialog from the callback does not stack it on top of this one. The existing comment about recording the user before dismiss() stays true and gains a companion comment about the listener coming last.

Inside each method I read the field into a local variable before checking it for null and calling it. If the host's callback sets a different listener or clears it, the call already under way still goes to the object that was checked. The null check is not a defensive extra. It carries the feature's promise that a dialog with no listener registered does exactly what it does now.

Take a login where a callback calls onLoginSuccess with some bean B and no listener is set. Today YLManager stores B and dismiss() runs. Under the new lines the same two things happen, the local is null, and nothing else runs. Now the same call with a listener L registered. Today the host learns nothing. Under the new lines YLManager stores B, dismiss() runs, and then L.onLoginSuccess(B) is called once with that same B. For onAuthPassed with L registered, dismiss() runs and then L.onAuthPassed() is called. No bean is involved.

A null bean is not something this dialog filters today. setUserBean receives whatever is passed. The listener gets the same value, so it sees exactly what was stored and nothing more. If dismiss() throws, the listener is not called, because it comes after. I think that is right: the host should not be told the dialog closed when it may not have. If both success paths somehow fired on one dialog, the listener would hear both, in the order they came. I deliberately do not make reporting one-shot. Nothing in these two methods prevents them from running twice, and hiding a second call would mask a real sequence of events.

Nothing about existing callers changes. The callback classes still call onLoginSuccess(bean) and onAuthPassed() with the same signatures. The submit click listener still calls the static helpers getPhoneInput and checkPhone unchanged. The constructor, the countdown timer and every method routed through Utils.rL keep their ids and arguments. The new interface and setter are additions, so no name that other files rely on moves.

The header comment currently says both methods "end in dismiss()". That stops being strictly true once the listener call follows, so I reword it to say they call dismiss() and then hand the outcome to a registered listener, if there is one. The short Chinese comment above onLoginSuccess ("记下用户并关闭对话框") and the one above onAuthPassed get the notification added as well, so they keep describing the whole method. The new field gets a one-line Chinese note in the same voice as the countdown comment beside it. The interface and setter get brief Javadoc in the mixed style the file already uses.

No new import is needed. UserBean is already imported for onLoginSuccess, and the listener is a nested type, so it needs nothing beyond what the file already has.

A test should pin down a few things. With a listener set, onLoginSuccess(B) results in exactly one listener.onLoginSuccess call carrying the same B instance, and YLManager holds B by the time that call runs. onAuthPassed() results in exactly one listener.onAuthPassed call and no login call. With no listener, or after setting one and then passing null, both methods complete without throwing and call nothing. A listener that replaces itself from inside its own callback does not affect the call in progress. Because dismiss() is dispatched through Utils.rL, such a test probably has to run where that dispatch works, or treat it as a seam, and that still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable phone-verification dialog. Nearly every method passes Utils.rL an array of
  * this, its arguments and a fixed int and long, and casts the returned Object to the declared
- * type. Only onLoginSuccess and onAuthPassed run their logic here; both end in dismiss(), and
- * onLoginSuccess first stores the user in YLManager. The callback classes call these two methods
+ * type. Only onLoginSuccess and onAuthPassed run their logic here; both call dismiss() and then
+ * hand the outcome to the listener registered through setOnVerifyFinishListener, if there is one,
+ * and onLoginSuccess first stores the user in YLManager. The callback classes call these two methods
  * and getParentListener to report results.
  */
 package com.pridevio;
@@ -22,6 +23,22 @@
 // 各方法体交由 Utils.rL 按编号分发执行
 public class PhoneVerifyDialog extends BaseDialog2 implements View.OnClickListener {
 
+    /**
+     * 验证结束回调：对话框关闭之后，把结果告知打开它的一方。
+     * Each method runs after dismiss(), so the dialog is already closed when it is called.
+     */
+    public interface OnVerifyFinishListener {
+        /**
+         * Login succeeded. The same bean has already been stored in YLManager.
+         */
+        void onLoginSuccess(UserBean bean);
+
+        /**
+         * Real-name verification passed.
+         */
+        void onAuthPassed();
+    }
+
     public View contentView;
     public TextView statusText;
     public EditText phoneInput;
@@ -30,6 +47,9 @@
 
     // 验证码倒计时：60 秒，每秒回调一次
     public CountDownTimer countDownTimer;
+
+    // 验证结束监听，可为空；未设置时只关闭对话框
+    private OnVerifyFinishListener verifyFinishListener;
 
     public PhoneVerifyDialog(Context context) {
         super(context);
@@ -49,6 +69,14 @@
         // Back presses and outside taps cannot cancel the dialog, so closing it goes through
         // dismiss().
         setCancelable(false);
+    }
+
+    /**
+     * Registers who is told the outcome once the dialog closes after a login or a passed
+     * verification. Only the latest listener is kept; passing null removes it.
+     */
+    public void setOnVerifyFinishListener(OnVerifyFinishListener listener) {
+        verifyFinishListener = listener;
     }
 
     /**
@@ -124,16 +152,25 @@
         Utils.rL(new Object[]{this, event, data, 2055, 1785209280642L});
     }
 
-    // 登录成功：记下用户并关闭对话框
+    // 登录成功：记下用户、关闭对话框并通知监听者
     public void onLoginSuccess(UserBean bean) {
         // The user is recorded before dismiss() runs, so it is already in place while the dialog
         // closes.
         YLManager.getInstance().setUserBean(bean);
         dismiss();
+        // The listener comes last, so it sees the dialog closed and the user already stored.
+        OnVerifyFinishListener listener = verifyFinishListener;
+        if (listener != null) {
+            listener.onLoginSuccess(bean);
+        }
     }
 
-    // 实名认证通过：关闭对话框
+    // 实名认证通过：关闭对话框并通知监听者
     public void onAuthPassed() {
         dismiss();
+        OnVerifyFinishListener listener = verifyFinishListener;
+        if (listener != null) {
+            listener.onAuthPassed();
+        }
     }
 }
